The tests check only the top two slots after two calls. Nothing checks what happens once every slot is full: that earlier numbers keep moving down one slot at a time, that the oldest leaves the last slot, and that a number pushed off the display is still read out. A regression there would go unnoticed, so the suite should pin this down.

Every test here builds a view with three slots through initDigitViews(3, ...), but at most two calls are ever shown at once. The first test shows that a new call takes slot 0 and moves the previous one to slot 1. Nothing covers slot 2, and nothing covers a call arriving when all three slots are occupied. That is the situation a queue display spends most of its life in, so it deserves its own case.

I want one test that makes three calls, "12", "34" and "56", and checks all three slots in order, latest first. Then it makes a fourth call, "78", and checks that the display reads "78", "56", "34", so "12" has left the last slot. Comparing whole-display snapshots reads far better than six separate shown calls. I am adding a small helper, shownSlots(queue, slots), that collects the slot texts into a list so each assertion is one line against Arrays.asList. It is built on the existing shown helper, so the slot and child-index layout stays described in one place.

The audio side also matters. The first test's comment says clips already queued keep playing when a new call arrives, so a number pushed off the screen is probably still meant to be read. I do not want this test to restate the per-digit clip rules, since the other tests own those. Instead, I count how many times please_queue appears in the recorded sources using Collections.frequency. Each call starts with please_queue, so four calls should give four. DataSource equality already underpins the existing list comparisons, so frequency counting works the same way.

On timing, every call here is two non-zero digits. Going by "25" becoming please_queue, n20, n5, yes, each call is probably four clips of 1000 ms. Four calls are then about 16 seconds, so I idle for 20 seconds to leave room. After idling I check the display again. Finishing playback should not move any slot, so the snapshot must still be "78", "56", "34".

Concretely, before the fourth call the display should be ["56", "34", "12"], and after it ["78", "56", "34"]. If the view grew slots or dropped the wrong end, the second snapshot would differ. If the fourth call cancelled the reading of the pushed-out "12", the please_queue count would fall below 4. The change needs two imports, java.util.Arrays and java.util.Collections, placed beside the existing java.util ones. The other tests and helpers stay untouched.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,15 @@
         // Each slot is a ViewGroup whose child at index 1 holds the number, and slot 0 holds the
         // latest call.
         return ((TextView) ((ViewGroup) queue.getChildAt(slot)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The numbers in the first slots of the view, latest call first.
+     */
+    private static List<String> shownSlots(QueueView queue, int slots) {
+        List<String> list = new ArrayList<>();
+        for (int slot = 0; slot < slots; slot++) list.add(shown(queue, slot));
+        return list;
     }
 
     private static void call(Activity activity, String number) {
@@ -117,4 +128,24 @@
         assertEquals("7", shown(queue, 0));
         assertEquals(clips(R.raw.please_queue, R.raw.new_n7, R.raw.yes), played);
     }
+
+    @Test
+    public void aCallWhenAllSlotsAreFullPushesTheOldestOutButItIsStillRead() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QueueView queue = queue(activity);
+        call(activity, "12");
+        call(activity, "34");
+        call(activity, "56");
+        // The three slots are all filled, latest call first.
+        assertEquals(Arrays.asList("56", "34", "12"), shownSlots(queue, 3));
+        // A fourth call has no free slot, so "12" leaves and the others move down one.
+        call(activity, "78");
+        assertEquals(Arrays.asList("78", "56", "34"), shownSlots(queue, 3));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Playback does not move the slots, and every call, including the one pushed out, starts
+        // its reading with please_queue.
+        assertEquals(Arrays.asList("78", "56", "34"), shownSlots(queue, 3));
+        assertEquals(4, Collections.frequency(played, clips(R.raw.please_queue).get(0)));
+    }
 }
